The announcement list can show rows that do not belong to the search on screen. An answer still on its way when a new search or refresh starts is treated as if it belonged to the new one, and a failed first page leaves the next load-more asking for page two under the old rows. Only answers to the current search should touch the list, and its pages should arrive in order without gaps. If a first page fails, the rows shown should stay and the load-more footer should offer a retry from page one. Both announcement sources need this.

The trouble comes from one field, page, doing two jobs. It is the number of the last page asked for, and it is also what every response consults to learn which page it is carrying. Those two agree only while exactly one request is outstanding and nothing restarts the count. getFirstData resets page to 0 and getMoreData immediately raises it to 1, regardless of whether an earlier request is still travelling, so a response can read a number that was set for somebody else.

Take list mode with a first page of 40 rows loaded and a load-more running, so page is 2. The user submits another keyword, and page goes to 0 and then 1. If the new first page arrives and the old page two lands after it, the present onSuccess sees page == 1, calls stopRefresh(true) and passes the old rows to setNewData. The screen now shows page two of the previous keyword under the new one. With the new lines that late answer fails the isOutdated check and returns before touching the adapter, so the new rows stay.

The reverse overlap is just as bad. Suppose a refresh has sent page 1 and, with earlier rows still displayed, the adapter's load-more callback fires before the answer comes. Today page becomes 2, so when the page-one answer arrives it takes the else branch: its rows are appended to the rows being refreshed, and stopRefresh is never called for it. Under the new lines getMoreData sees loading set and sends nothing, and the page-one answer still counts as page 1 and replaces the rows.

The third case needs no race at all. When a first page fails, onFailed only calls stopRefresh(false) and page stays at 1. The earlier rows remain, so a later load-more asks for page 2 of the new search and appends it below them, and page one of that search is never fetched. After the change page is still 0 at that point, the next request asks for page 0 + 1, and its rows replace whatever was there.

So I want page to mean something that is true whenever anyone reads it: the number of the last page whose rows are in the adapter for the current search. It moves only on success. That makes the step back in the failure branch unnecessary. If page three fails, page is still 2, and the next attempt asks for 3 again, which is the result the decrement used to produce.

For recognising an answer to a replaced search, a separate search counter would work, but the code already has a suitable marker. getFirstData builds a fresh ShowCompanyAnnouncementRequestBean each time, and load-more reuses it. Each request method can keep a local reference to the bean it posts and compare it by identity with mRequestBean when the answer comes. Two searches with the same keyword still differ, which is right, because a refresh must supersede the load it interrupts.

Identity alone does not separate two pages of the same search, since they share the bean. That is what the loading flag is for: at most one page of the current search is under way, so the page arriving is always page + 1. It also means the shared bean's page number is not changed while a request using it is running, which removes any doubt about when the request manager reads it.

getFirstData has to clear loading before it calls getMoreData. Otherwise a running load-more would block the very search that replaces it. An outdated answer must in turn leave loading alone, because by then the flag describes the newer request. Returning straight after the check gives both properties, and I set the flag before posting so that even an immediate callback would find consistent state.

The footer needs some care. When getMoreData declines to send, the adapter probably still believes it is loading, and the same holds when a load-more is overtaken by a new search. Whatever finishes next for the current search therefore has to settle it. Success already does, through loadMoreEnd or loadMoreComplete. A first-page failure does not today, so failPage calls loadMoreFail and setEnableLoadMore(true) for every page, with stopRefresh(false) only when page is 0. The visible effect is that a failed refresh over existing rows leaves a retry footer. With no rows the adapter probably draws no footer, which I would check on a device.

I considered cancelling the running request instead. The listeners are tagged with mView.toString(), so a cancel by tag would probably hit everything the view has outstanding, and a response already queued for delivery could still slip through. Checking at the moment of delivery is needed either way, and on its own it is enough.

Both endpoints carry the same paging branches, so fixing each copy separately would invite them to drift. I move the list handling into showPage and the failure handling into failPage. I leave the two anonymous ResponseListener instances where they are rather than introduce a common generic listener: the response type is probably read from the anonymous class's type argument, and hiding it behind a type variable could break parsing. The rows from both responses go into the same adapter, so one list parameter of ShowCompanyAnnouncementResponseBean.ListBean should serve both.

Some differences between the two sources are deliberate enough to keep. In home mode the general list still shows one batch, ends paging with loadMoreEnd(true) and does not call stopRefresh on success; it only gains the page and loading bookkeeping. The company endpoint still sets the empty view after a failure and the general one does not. AppEventBus.hideProgress still runs first for every answer, outdated ones included, because I do not want to alter how progress display is balanced elsewhere.

The end-of-data rule is unchanged in value: 39 rows end the list and 40 allow another load-more. Since the comparison now sits in one place, I give the 40 a name shared with setNum, so the size asked for and the size compared cannot part ways. The home size of 5 stays a literal. The two request methods keep their names and empty parameter lists, and the fragment only constructs the presenter with itself, so nothing changes for it.

A test with a fake request manager that holds its listeners would pin this down. It should deliver an old page two after a new page one and expect the new rows; fire load-more during a first page and expect a single request; fail a first page over existing rows and expect the next request to ask for page 1 and replace them; and fail page three and expect 3 again. Each is worth running with and without a ticket, since the two endpoints keep separate listeners. One further case should let an outdated failure arrive mid-search and confirm that the refresh keeps running.

@@ -1,10 +1,11 @@
 /*
  * Loads announcements page by page into an adapter it creates on first use. getFirstData resets
  * the page counter and builds a new request from ticket, listing place, keyword and type;
- * getMoreData, which is also the adapter's load-more callback, advances the page and calls the
- * company endpoint when a ticket is set, or the general list endpoint otherwise. Responses replace
- * the rows on page one and append on later pages, ending or completing load-more by page size; a
- * failed later page steps the counter back so the next attempt repeats it.
+ * getMoreData, which is also the adapter's load-more callback, asks for the page after the last
+ * loaded one, one request at a time, from the company endpoint when a ticket is set, or the general
+ * list endpoint otherwise. Responses replace the rows on page one and append on later pages, ending
+ * or completing load-more by page size; the counter only moves on success, so a failed page is
+ * asked for again. Answers to a search that getFirstData has since replaced are dropped.
  */
 package com.brisatia.qmppro.ui.detail_secondary.notice;
 
@@ -21,19 +22,35 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.pdf.PdfActivity;
 
+import java.util.List;
+
 public class CompanyNoticePresenterImpl extends BasePresenterImpl implements CompanyNoticeContract.CompanyNoticeFragmentPresenter {
 
     private CompanyNoticeContract.CompanyNoticeFragmentView mView;
 
     private CompanyNoticeAdapter mAdapter;
 
+    /**
+     * Items per page in list mode; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Request of the current search. Every search gets its own instance, so an answer belongs to
+     * the current search only if it was asked for with this very object.
+     */
     private ShowCompanyAnnouncementRequestBean mRequestBean;
 
     /**
-     * Number of the last page requested, starting at 1; it is zero only between the reset in
-     * getFirstData and the call to getMoreData.
+     * Number of the last page of the current search whose rows are in the adapter; zero until its
+     * first page has arrived.
      */
     private int page;
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading;
 
     private String ticket;
     private String shangshididian;
@@ -53,21 +70,29 @@
             initAdapter();
         }
         page = 0;
+        // A request still running for the previous search must not hold this one back.
+        loading = false;
         // 搜索条件
         mRequestBean = new ShowCompanyAnnouncementRequestBean();
         mRequestBean.setTicket(ticket);
         mRequestBean.setKeyword(keyword);
         mRequestBean.setShangshiDidian(shangshididian);
         mRequestBean.setType(type);
-        // Home mode asks for 5 items and list mode for 40 per page; the end-of-data checks below
-        // compare against 40.
-        mRequestBean.setNum(isHome ? 5 : 40);
+        // Home mode asks for 5 items and list mode for a full page; the end-of-data check in
+        // showPage compares against the full page.
+        mRequestBean.setNum(isHome ? 5 : PAGE_SIZE);
         getMoreData();
     }
 
     private void getMoreData() {
-        // Pre-increment means the first request after getFirstData asks for page 1.
-        mRequestBean.setPage(++page);
+        // The adapter can ask for more while the first page is still on its way. The running
+        // request settles the load-more footer when it finishes, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // page is zero after getFirstData, so the first request asks for page 1.
+        mRequestBean.setPage(page + 1);
         if (TextUtils.isEmpty(ticket)) {
             getAnnouncementList();
         } else {
@@ -76,80 +101,101 @@
     }
 
     void getAnnouncementList() {
+        final ShowCompanyAnnouncementRequestBean requestBean = mRequestBean;
         RequestManager.getInstance().post("StockDetail/getAnnouncementList", mRequestBean, new ResponseManager.ResponseListener<GetAnnouncementListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetAnnouncementListResponseBean response) {
                 AppEventBus.hideProgress();
+                if (isOutdated(requestBean)) {
+                    return;
+                }
                 // Home mode shows a single batch and ends paging at once with loadMoreEnd(true).
                 if (isHome) {
+                    loading = false;
+                    page = 1;
                     mAdapter.setNewData(response.getList());
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                 } else {
-                    if (page == 1) {
-                        mView.stopRefresh(true);
-                        mAdapter.setNewData(response.getList());
-                    } else {
-                        mAdapter.addData(response.getList());
-                    }
-                    // A short page marks the end: a page of 40 items allows another load-more, a
-                    // page of 39 ends it.
-                    if (response.getList().size() < 40) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                    showPage(response.getList());
                 }
             }
             @Override
             public void onFailed(String message) {
                 AppEventBus.hideProgress();
-                // A page-one failure only stops the refresh animation; a later failure steps the
-                // page back, for example from 3 to 2, so the next load-more asks for 3 again.
-                if (page == 1) {
-                    mView.stopRefresh(false);
-                } else {
-                    page--;
-                    mAdapter.loadMoreFail();
-                    mAdapter.setEnableLoadMore(true);
-                }
+                if (isOutdated(requestBean)) {
+                    return;
+                }
+                failPage();
             }
         });
     }
 
     void showCompanyAnnouncement() {
+        final ShowCompanyAnnouncementRequestBean requestBean = mRequestBean;
         RequestManager.getInstance().post("CompanyDetail/showCompanyAnnouncement", mRequestBean, new ResponseManager.ResponseListener<ShowCompanyAnnouncementResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowCompanyAnnouncementResponseBean response) {
                 AppEventBus.hideProgress();
-                if (page == 1) {
-                    mView.stopRefresh(true);
-                    mAdapter.setNewData(response.getList());
-                } else {
-                    mAdapter.addData(response.getList());
-                }
-                if (response.getList().size() < 40) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                if (isOutdated(requestBean)) {
+                    return;
+                }
+                showPage(response.getList());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                AppEventBus.hideProgress();
+                if (isOutdated(requestBean)) {
+                    return;
+                }
+                failPage();
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
-
-            @Override
-            public void onFailed(String message) {
-                AppEventBus.hideProgress();
-                if (page == 1) {
-                    mView.stopRefresh(false);
-                } else {
-                    page--;
-                    mAdapter.loadMoreFail();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-            }
         });
+    }
+
+    /**
+     * Tells whether getFirstData has started another search since the given request was sent.
+     */
+    private boolean isOutdated(ShowCompanyAnnouncementRequestBean requestBean) {
+        return requestBean != mRequestBean;
+    }
+
+    /**
+     * Takes in the rows of the page after the last loaded one: the first page replaces what is
+     * shown, later pages are appended.
+     */
+    private void showPage(List<ShowCompanyAnnouncementResponseBean.ListBean> list) {
+        loading = false;
+        page++;
+        if (page == 1) {
+            mView.stopRefresh(true);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // A short page marks the end: a page of 40 items allows another load-more, a page of 39
+        // ends it.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+    }
+
+    /**
+     * Leaves the rows and the page number as they are, so the next load-more asks for the failed
+     * page again. A failed first page also stops the refresh animation.
+     */
+    private void failPage() {
+        loading = false;
+        if (page == 0) {
+            mView.stopRefresh(false);
+        }
+        mAdapter.loadMoreFail();
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void initAdapter() {
